Several DICOM read and write paths in this utility class leave file handles open when something goes wrong. Some examples: a source that cannot be parsed, a destination that cannot be fully written, or a URL whose content is not DICOM. `saveDICOMAsNewDICOMRepos` reports these failures and returns -1, but it never closes the stream it opened. That matters because the 4D simulator rewrites many slices in a row. Leaked handles pile up, and on some platforms they keep files locked. Failed calls should release every stream they opened, and results, messages and exceptions should stay as they are today.

The class opens streams in many places. Most of them already have the right shape: the loaders and `saveDICOMHeaderAndData` put the close in a `finally`, so the stream is released whatever happens. Four paths do not follow that shape, and they are the ones I want to fix.

The clearest case is `saveDICOMAsNewDICOMRepos`. It reports errors through `ErrorManager` and returns -1 instead of throwing, and every failure branch returns straight away. If `dis.readDicomObject()` throws, the method logs "Could not read DICOM object from" plus the path and returns, but `dis` is never closed. The only `dis.close()` sits much later, just before the destination stream is opened. The write side has the same problem. If `dos.writeDicomFile` fails, for example on a full disk or an unwritable target, the method logs "Could not writeDicomFile" plus the destination and returns -1 while `dos`, and the `FileOutputStream` under it, stay open on the half-written file. The simulator calls this method once per slice, probably in a loop over a whole series, so one bad disk or a few bad slices can leak a descriptor for every slice.

A second, smaller gap in the same method is that `dis` stays open while the dataset is modified. Nothing in those modifications can fail today, because `toTagInt` only ever sees the constant "0045,1033". Still, the input has nothing left to do once `readDicomObject` returns. The whole dataset is in memory by then, which `saveDICOMAsNewDICOM` already relies on when it closes its input before opening the output. So the clean fix is to close the input directly after the read, keeping the existing close-failure branch with its message "Could not close DicomInputStream" and its -1. That also keeps the promise in the old comment, which I carry along: the input is closed before the output is opened, so the destination may be the source file.

I considered turning the whole method into one try/finally with the streams declared up front. That would change how the error messages and return values are produced, and every branch deliberately maps to its own message and to -1. Keeping the branches and adding a quiet close only on the two early-return paths that leak is smaller and leaves every message and return value exactly as it is. The quiet close matters here. If the close on an error path threw, or were reported as a second error, it would bury the error that caused the return. So I add a small private helper that takes a `Closeable`, ignores a null, and swallows the `IOException` from `close()`. It is private, so nothing outside the class sees a new name. It needs `java.io.Closeable` imported.

`parseRPMFilenameFromDICOM` has the same flaw in a plain form. It reads the object and then calls `dis.close()` on the next line, so any `IOException` from the read, such as a stray non-DICOM file in the folder, skips the close and the exception leaves the method with the file still open. `parseRPMFilenameFromDICOMDirectory` hands it whichever file the listing returns first, so that case is realistic. Wrapping the read in try/finally, like the other loaders in the class, fixes it. The exception that reaches the caller is unchanged, and the success path still closes exactly once.

`loadRawImageDataFromURL` opens the URL stream inline, inside the `DicomInputStream` constructor call. That constructor probably reads from the stream at once to work out the transfer syntax. If it throws, the stream from `uUrl.openStream()` is open, but no `DicomInputStream` exists, so the `finally` further down never runs for it. I keep the opened stream in a local variable, build the `DicomInputStream` inside a try, and on an `IOException` or `RuntimeException` close the raw stream quietly and rethrow the same exception. A multi-catch rethrow compiles because the method already declares `IOException`, and the class already uses the diamond operator, so Java 7 syntax is available. This needs `java.io.InputStream` imported. The comment above it stays true: failures to open or read still propagate as `IOException`.

The `dis.close()` near the end of `loadRawImageDataFromURL` is a second close of a stream the `finally` has already closed. That is redundant but harmless, it leaks nothing, and it can make the method return null only if a close throws. That is outside this fix, so I leave it.

Here is one example with concrete values. Say `saveDICOMAsNewDICOMRepos` is given a truncated source file. Today it logs "Could not read DICOM object from " plus the absolute path, returns -1, and the `FileInputStream` inside `dis` stays open until garbage collection, which on Windows also blocks deleting or replacing that source. With the fix it logs the same text, returns the same -1, and the file is free again right away. For a destination on a full volume, today's result is "Could not writeDicomFile " plus `sFileDest`, -1, and an open handle on the partial file. Afterwards the message and -1 are the same and the handle is closed.

I also considered deleting the partial destination file on a write failure. That would change what a caller finds on disk after a failure, which is more than this task asks for, so it stays as it is.

The other writers are already fine. `saveDICOMAsNewDICOM` closes its input in a `finally` before opening the output. `saveDICOMHeaderAndData` and `saveRawImageDataAsDICOM` create the `DicomOutputStream` right after the `FileOutputStream`, with nothing that can fail in between, and close it in a `finally`. The file-based loaders all use try/finally. So these four paths plus the helper and the imports are the whole change.

Tests should cover the error paths, since the success paths behave exactly as before. One test gives `saveDICOMAsNewDICOMRepos` a source file with garbage bytes. It should assert the -1 and then that the source file can be deleted right after the call, which fails on Windows while a handle is open. Another test points the destination at a path inside a missing directory. It should assert -1 and check that the source can still be deleted, since the input is now closed before the output is even tried. For `parseRPMFilenameFromDICOM`, a non-DICOM file should still raise `IOException` and should be deletable afterwards.

Finally, the existing tests that copy a series with `saveDICOMAsNewDICOM` and read back series number 42 should pass unchanged, and so should the callers that compare the return value of `saveDICOMAsNewDICOMRepos`. Nothing about the written files, the return codes or the messages changes.

@@ -1,10 +1,12 @@
 package jmil.dicom;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -67,9 +69,11 @@
 
 		DicomObject dcmObject = null;
 		DicomInputStream dis = new DicomInputStream(new File(sFilename));
-
-		dcmObject = dis.readDicomObject();
-		dis.close();
+		try {
+			dcmObject = dis.readDicomObject();
+		} finally {
+			dis.close();
+		}
 
 		if (dcmObject.containsValue(Tag.PatientID))
 			sPatientID = dcmObject.getString(Tag.PatientID);
@@ -320,6 +324,16 @@
 			dcmObject = dis.readDicomObject();
 		} catch (Exception e) {
 			ErrorManager.addErrorInf("Could not read DICOM object from " + file.getAbsolutePath());
+			closeQuietly(dis);
+			return -1;
+		}
+		// The whole dataset is in memory now, so the input is released before anything else can
+		// fail. The input is closed before the output is opened, so the destination may be the
+		// source file.
+		try {
+			dis.close();
+		} catch (Exception e) {
+			ErrorManager.addErrorInf("Could not close DicomInputStream " + file.getAbsolutePath());
 			return -1;
 		}
 
@@ -366,15 +380,6 @@
 
 		FileOutputStream fos;
 		try {
-			// The input is closed before the output is opened, so the destination may be the
-			// source file.
-			dis.close();
-			fos = null;
-		} catch (Exception e) {
-			ErrorManager.addErrorInf("Could not close DicomInputStream " + file.getAbsolutePath());
-			return -1;
-		}
-		try {
 			fos = new FileOutputStream(new File(sFileDest));
 		} catch (Exception e) {
 			ErrorManager.addErrorInf("Could not create new FileOutputStream for " + sFileDest);
@@ -386,6 +391,7 @@
 			dos.writeDicomFile(dcmObject);
 		} catch (Exception e) {
 			ErrorManager.addErrorInf("Could not writeDicomFile " + sFileDest);
+			closeQuietly(dos);
 			return -1;
 		}
 		try {
@@ -564,7 +570,15 @@
 		short[] data;
 		// Failures to open or read the stream propagate as IOException; only the later checks
 		// return null.
-		DicomInputStream dis = new DicomInputStream(uUrl.openStream());
+		InputStream is = uUrl.openStream();
+		DicomInputStream dis;
+		try {
+			dis = new DicomInputStream(is);
+		} catch (IOException | RuntimeException e) {
+			// the URL stream was opened here, so it has to be released here as well
+			closeQuietly(is);
+			throw e;
+		}
 		DicomObject dcmObject;
 		try {
 			dcmObject = dis.readDicomObject();
@@ -712,4 +726,18 @@
 		bb.put(data[1]);
 		return bb.getShort(0);
 	}
+
+	/**
+	 * Closes a stream on an error path. A failure to close is ignored so that it
+	 * cannot hide the error that is already being handled.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the original error has already been reported
+		}
+	}
 }
